The scope-exit analysis cannot say whether a scope is left by a real EXIT_SCOPE once a limit check or a failing division for the same scope is also present. Both cases come back with the same flags. The analysis is also private to its file, so no other optimizer code can ask. Other code in the module should be able to ask whether a scope body contains an EXIT_SCOPE that counts as a break, regardless of indirect exits. The existing combined result must stay as it is.

`getScopeUsed` reports two flags, `usedBreak` and `usedIndirect`. A matching EXIT_SCOPE returns `usedBreak = true, usedIndirect = false`. A matching CHECK_LIMIT, or a DIVIDE or MODULO whose `exceptionScope` matches, returns true for both. The flags of all children are then OR-ed together, so as soon as one indirect exit is found, `usedBreak` no longer says anything about EXIT_SCOPE. The function is also `private`, so code outside this file cannot call it at all.

Take scope id 4 and a body with three children: a CHECK_LIMIT for scope 4, an EXIT_SCOPE for scope 4, and a third instruction that matches nothing. Today the first child gives true and true, the second gives true and false, and the combined result is true and true. Replace the EXIT_SCOPE with something harmless and the result is still true and true. An optimization that rewrites explicit exits probably needs to tell these two bodies apart, and it cannot do so from these flags.

The obvious alternative is to make the indirect cases return `usedBreak = false`. That would make the flags independent, but it would change the meaning of the combined result for anything that reads `usedBreak` as "this scope is left somehow". I prefer an opt-in parameter, `ignoreIndirect`, which defaults to false, so the present conditions evaluate exactly as before when nobody sets it. A second tree walk that looks only for EXIT_SCOPE would also work, but it would have to repeat the handling of `lastElement` and `wLoop`, and the two copies could drift apart.

With `ignoreIndirect` set, the CHECK_LIMIT and RUN_SCORE_OPERATION conditions fail, so control reaches the loop over the children instead of returning early. That matters, because the early return is only safe when both flags are already true. If an ignored instruction has children of its own, an EXIT_SCOPE among them must still be found. For the same reason the recursive call has to pass `ignoreIndirect` on, otherwise the option would apply only to the root. In the example above, the new walk gives `usedBreak` true with the EXIT_SCOPE and false without it, provided the CHECK_LIMIT has no children that exit scope 4.

For callers I add an `internal` function, `isScopeLeftDirectly`, which takes the body and the scope id and returns a plain Boolean. Returning a full `ScopeUsageInfo` would be misleading here, because its `usedIndirect` would always be false. The function starts the walk with `lastElement = true`, since the body passed in is the whole scope. An EXIT_SCOPE that is the final child outside a loop therefore does not count: with scope 4 and that exit at index 2 of three children, `lastElement` stays true, `wLoop` is false, and the answer is false. If `wLoop` is true at that point, the same exit does count. A caller that wants to ask about an instruction in the middle of a body would need a different starting value, and I leave that out until something needs it.

Tests should pin down the pair of bodies from the example, a DIVIDE with a matching `exceptionScope` and no EXIT_SCOPE, which must answer false, and an EXIT_SCOPE nested under a matching CHECK_LIMIT, which must answer true when it is not in the final position. The trailing exit deserves one case outside a loop and one inside. An EXIT_SCOPE for another scope id should answer false throughout.

@@ -13,7 +13,16 @@
 import dev.solrarix.minecraftfunctioncompiler.il.ScopeData
 import dev.solrarix.minecraftfunctioncompiler.il.ScoreboardOperation
 
-private fun getScopeUsed(instruction: dev.solrarix.minecraftfunctioncompiler.il.Instruction, inScopeId: Int, lastElement: Boolean = false, isInLoop: Boolean = false): ScopeUsageInfo {
+// An indirect break sets both usedBreak and usedIndirect, which hides whether there is an
+// EXIT_SCOPE as well. With ignoreIndirect set, indirect breaks are passed over, so usedBreak then
+// stands for an EXIT_SCOPE alone and usedIndirect stays false.
+private fun getScopeUsed(
+    instruction: dev.solrarix.minecraftfunctioncompiler.il.Instruction,
+    inScopeId: Int,
+    lastElement: Boolean = false,
+    isInLoop: Boolean = false,
+    ignoreIndirect: Boolean = false
+): ScopeUsageInfo {
     var usedBreak = false
     var usedIndirect = false
     // Once set by a LIMITER or a for-each or FOR_SCORE_HOLDERS instruction, this stays true for
@@ -26,7 +35,8 @@
         InstructionTypes.FOR_SCORE_HOLDERS -> wLoop = true
         InstructionTypes.CHECK_LIMIT -> {
             val scope = (instruction["scope"] as ScopeData).id
-            if(scope == inScopeId) {
+            // When ignored, the children are still walked, as they may hold an EXIT_SCOPE.
+            if(!ignoreIndirect && scope == inScopeId) {
                 // The early return skips the children because both flags are already true.
                 return ScopeUsageInfo(usedBreak = true, usedIndirect = true, lastElement)
             }
@@ -34,7 +44,7 @@
         InstructionTypes.RUN_SCORE_OPERATION -> {
             val exceptionScope = (instruction["exceptionScope"] as ScopeData).id
             val operation = instruction["operation"] as ScoreboardOperation
-            if(exceptionScope == inScopeId && (operation == ScoreboardOperation.DIVIDE || operation == ScoreboardOperation.MODULO)) {
+            if(!ignoreIndirect && exceptionScope == inScopeId && (operation == ScoreboardOperation.DIVIDE || operation == ScoreboardOperation.MODULO)) {
                 return ScopeUsageInfo(usedBreak = true, usedIndirect = true, lastElement)
             }
         }
@@ -42,6 +52,7 @@
             val scope = (instruction["scope"] as ScopeData).id
             // For example, an exit that ends the walk outside any loop returns nothing here, since
             // it just falls out of the scope.
+            // With ignoreIndirect set, this is the only branch that reports a break.
             if(scope == inScopeId && (!lastElement || wLoop)) {
                 return ScopeUsageInfo(usedBreak = true, usedIndirect = false, lastElement)
             }
@@ -50,9 +61,19 @@
     for((index, instr) in instruction.children.withIndex()) {
         // A child keeps the last-element flag only if its parent had it and the child is the final
         // one, so among three children only index 2 inherits it.
-        val info = getScopeUsed(instr, inScopeId, lastElement && (index == instruction.children.size - 1), wLoop)
+        val info = getScopeUsed(instr, inScopeId, lastElement && (index == instruction.children.size - 1), wLoop, ignoreIndirect)
         usedBreak = usedBreak or info.usedBreak
         usedIndirect = usedIndirect or info.usedIndirect
     }
     return ScopeUsageInfo(usedBreak, usedIndirect, lastElement)
 }
+
+/*
+ * Tells whether a scope body leaves the scope with the given id through an EXIT_SCOPE. Limit checks
+ * and failing divisions are not counted, and neither is a final EXIT_SCOPE outside any loop.
+ */
+internal fun isScopeLeftDirectly(body: Instruction, inScopeId: Int): Boolean {
+    // The body is the whole scope, so the walk starts with the last-element flag set.
+    val info = getScopeUsed(body, inScopeId, lastElement = true, ignoreIndirect = true)
+    return info.usedBreak
+}
